When a context parameter provider reports a missing parameter, the filter always answers with 412 Precondition Failed. That status is meant for failed conditional headers such as If-Match, so many services would rather answer 400 or another error status when, say, a required tenant header is absent. Today the only way to change it is to subclass or replace the filter. The status for a missing context parameter should be configurable per filter bean. The default stays 412 so existing deployments and tests behave exactly as now. Statuses outside the error range should be refused at configuration time.

Right now `doFilterInternal` builds the wrapper chain, and a provider that cannot find its parameter throws `MissingContextParamException` while its `FilterChainWrapper` is being constructed. The catch block turns that into `response.sendError(HttpServletResponse.SC_PRECONDITION_FAILED, e.getMessage())`. So the status is a literal buried in the catch. The header comment and the behaviour agree that it is always 412, and nothing on the filter lets a deployment pick anything else.

The choice of 412 is defensible but narrow. In HTTP it is tied to request preconditions expressed in conditional headers. A client that forgets a tenant or correlation header is usually better told 400 Bad Request. Some gateways also want 401 or 403 when the missing parameter stands for identity. Teams that disagree with 412 currently have to copy the whole filter, because the status is not reachable from outside and `doFilterInternal` is the only place it appears.

I want a plain bean property on the filter: a private `missingParamStatus` field initialised to `HttpServletResponse.SC_PRECONDITION_FAILED`, with a setter and a getter. The catch block sends that field instead of the constant. The filter is already a Spring-managed bean with `@Autowired` fields, so a setter fits how it is configured. It works in XML, in Java config, or by calling the setter on the bean after `registerBean`. A constructor argument would clash with how the filter is registered today, because the test registers it by class with no arguments. A property keeps that registration valid.

Another option the code suggests is to let the exception decide its own status, or to make the catch call a protected hook that subclasses override. Both push the decision into code rather than configuration. The first would also change `MissingContextParamException`, which lives elsewhere and is probably shared with non-web callers. A property is the smallest thing that answers the need, and it keeps the message handling untouched.

Validation matters because `sendError` with a success or redirect code makes no sense here. The chain has not run, and the response would claim success with an error body. The setter accepts only 400 to 599 inclusive and throws `IllegalArgumentException` naming the rejected value otherwise. Failing at configuration time is better than discovering a 200 on the first request that lacks a parameter. I am not checking whether the code is a registered status. Custom 4xx codes are legitimate, and the servlet container passes them through.

Concrete cases help. Suppose a provider throws `MissingContextParamException` and nothing is configured. Today the client gets 412 with the exception message, and it still gets 412 with the same message afterwards, because the field defaults to the same constant. After `setMissingParamStatus(400)`, the same request gets 400 with that message. `setMissingParamStatus(399)` and `setMissingParamStatus(600)` both throw at setup. 400 and 599 are accepted because the comparison is `< 400 || > 599`.

As for what else is affected, the redeclaration case is untouched. `ContextParamRedeclaredException` still escapes as a runtime exception, and the existing comment in the catch stays accurate. The wrapping order and the `FilterChainWrapper` are unchanged. The file's leading comment says a missing parameter ends the request with 412, which becomes false once the value is configurable. I reword it to say the status is configurable and 412 by default. I also add a short paragraph to the class Javadoc pointing at the setter, since users must call it by name to use the feature.

The field is read on every request but written only during configuration. That is the same model as the autowired fields beside it, so I don't make it volatile. Spring publishes the bean safely after initialisation. Someone mutating it while requests are in flight would be misusing a configuration property. I leave `OncePerRequestFilter`'s other behaviour alone.

The tenant test registers the filter by class and, in the no-tenant case, runs a chain that must not execute. That test probably asserts 412 on the response. With the default kept, it should see the same status, and the `fail("must not run")` chain is still skipped because the exception is still raised before any wrapper runs. A new test should register the filter, set the status to 400, and send a request without a tenant. It should assert status 400, the unchanged error message, and that the chain never ran. Two further cases should pin the validation: 399 and 600 throw `IllegalArgumentException`, while 400 and 599 are accepted and returned by the getter. Another should confirm that a fresh filter reports 412 from the getter.

This keeps the change to one purpose: the response status for a missing context parameter becomes configurable, with the current behaviour as the default and clear rejection of statuses that cannot describe a refused request.

@@ -4,7 +4,7 @@
  * ContextTemplate. Calling the outermost wrapper's doFilter binds its parameters through
  * Context.execute, whose task calls the next inner chain, until the real chain runs with every
  * provider's parameters in place. A provider reporting a missing parameter ends the request with
- * 412 before any of the chain runs.
+ * a configurable error status, 412 by default, before any of the chain runs.
  */
 package com.calvitro.commons.context.web;
 
@@ -30,6 +30,10 @@
  * {@link Filter} for initiating parameters in {@link Context} based on
  * {@link ServletRequest}. Configure as first {@link Filter} to ensure that
  * context parameters are initiated as soon as possible.
+ * <p>
+ * When a provider reports a missing parameter the request is answered with
+ * {@link HttpServletResponse#SC_PRECONDITION_FAILED} unless another status is
+ * set through {@link #setMissingParamStatus(int)}.
  *
  */
 public class ContextInitFilter extends OncePerRequestFilter {
@@ -39,6 +43,36 @@
 
     @Autowired
     private Context contextService;
+
+    /**
+     * HTTP status sent when a {@link ContextParamProvider} reports a missing
+     * parameter. Defaults to {@link HttpServletResponse#SC_PRECONDITION_FAILED}.
+     */
+    private int missingParamStatus = HttpServletResponse.SC_PRECONDITION_FAILED;
+
+    /**
+     * Sets the HTTP status sent when a required context parameter is missing
+     * from the request. Only error statuses (400 to 599) are accepted, since
+     * the filter chain never runs in that case.
+     *
+     * @param missingParamStatus the status code to send
+     * @throws IllegalArgumentException if the status is not between 400 and 599
+     */
+    public void setMissingParamStatus(int missingParamStatus) {
+        if (missingParamStatus < 400 || missingParamStatus > 599) {
+            throw new IllegalArgumentException(
+                    "missingParamStatus must be between 400 and 599, was "
+                            + missingParamStatus);
+        }
+        this.missingParamStatus = missingParamStatus;
+    }
+
+    /**
+     * @return the HTTP status sent when a required context parameter is missing
+     */
+    public int getMissingParamStatus() {
+        return missingParamStatus;
+    }
 	
     @Override
     protected void doFilterInternal(HttpServletRequest request,
@@ -61,7 +95,8 @@
         } catch (MissingContextParamException e) {
 			// Two providers giving different values for one key raise
 			// ContextParamRedeclaredException, a runtime exception that is not caught here.
-			response.sendError(HttpServletResponse.SC_PRECONDITION_FAILED, e.getMessage());
+			// Status is configurable through setMissingParamStatus; 412 unless changed.
+			response.sendError(missingParamStatus, e.getMessage());
 		}
     }
 
